While someone types or pastes an invite link, the add-group form keeps showing the details section, and the name fetched for an earlier version of the link, until the next fetch answers. During that gap the user can confirm and save a group whose name belongs to a different invite than the link being stored. If an older page answers after a newer one, its name can also overwrite the right one. The name and details should only be offered for the link currently in the field, and a check for an outdated link should never change the form.

Today every change to the link field calls verifyLink with the edited text. When the text is non-blank and contains the invite path, it builds a StringRequest and hands it to the shared queue through MySingleton. When the reply arrives, it cuts out the og:title content, puts it in the name field and makes llDetails visible. An error, or a page without the marker, hides llDetails. Nothing happens to the form while a request is in flight, and nothing stops earlier requests. Once one fetch has succeeded, the details stay visible across every later edit until some later reply hides them.

This matters because verifyEnteredData uses the visibility of llDetails as its only sign that the link was checked. Suppose a user pastes a link ending /AbC123 and the page answers with "Book Club". The name field then reads "Book Club" and the details are shown. If the user then types one more character, the field ends in /AbC1234 and a new fetch starts, but the section stays open with "Book Club" in it. Tapping save in that window passes every check. addGroup then stores the name "Book Club" with the link ending /AbC1234 and an image link ending /icon/AbC1234. Worse, if the /AbC123 reply is slow and arrives after the /AbC1234 reply, it overwrites the newer name, because each listener writes to the views without knowing which link it was fetched for.

I want the form to track the check of the current link. The screen keeps a reference to the request started by the latest edit. At the start of verifyLink it cancels that request and hides llDetails before looking at the new text. A Volley request that is cancelled on the main thread does not deliver its response or its error afterwards, so an outdated page can no longer write a name. Hiding the section at once means verifyEnteredData, whose rule I leave as it is, refuses to save until the fetch for the text now in the field has answered. Under the new lines, the /AbC1234 example hides the section as soon as the character is typed. The /AbC123 request is cancelled, and the section only comes back when /AbC1234 yields a title.

I considered recording the checked link in a field and comparing it with the link field in verifyEnteredData. That adds a second source of truth that must stay in step with the visibility. Cancelling plus hiding already guarantees that a visible section belongs to the current text, because only the listeners of the latest request can make it visible again. I also considered comparing the fetched URL with the field inside onResponse. Cancelling does the same without a string comparison, and it frees the queue from requests nobody wants. A reference to the last request is enough. I cannot rely on tag-based cancellation, because I only know that MySingleton offers addToRequestQueue.

Edge cases: the first edit finds no pending request, so I test for null. If the new text fails the shape check, no request starts and the reference stays null. The section is now hidden too, whereas before a valid-then-broken link left it visible. verifyEnteredData would have rejected such a link anyway, so no save that worked before is lost. The name field is not cleared when the section hides. The next successful fetch overwrites it, and while it is hidden verifyEnteredData never reads it. Calling cancel on a request that already finished does no harm.

The same reference lets the screen cancel a still-running fetch in onDestroy, for example after the up arrow or after addGroup finishes the screen. Otherwise the listener would touch the views of an activity that is gone. That belongs to the same tracking and needs no other change.

Comments that become wrong need mending. The note in afterTextChanged says a well-formed link starts a new fetch on each edit. That is still true, but the dropped earlier fetch and the immediate hiding should be stated. The javadoc of verifyLink should say that each call first cancels the previous check. The field comment on the new reference explains why it exists.

A test should pin down three things. First, after a successful fetch, changing the link text makes llDetails GONE before any new reply. Second, a reply for a cancelled request never sets the name field. Third, verifyEnteredData with a link whose fetch is still running opens no confirmation dialog, just as it does today with the details hidden. Callers that only start this screen or call verifyEnteredData behave as before.

@@ -70,6 +70,11 @@
      * verifyEnteredData does nothing while this is true.
      */
     private boolean saving = false;
+    /**
+     * The fetch started by the latest edit of the link field, or null when none is running. The
+     * next edit cancels it, so a slow reply for an older link cannot fill in the name.
+     */
+    private StringRequest mPendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +161,8 @@
             public void afterTextChanged(Editable s) {
                 Log.i("GW_TAG", "afterTextChanged: ");
                 // Every change runs the check. A partly typed link shows the link error, and a
-                // well-formed one starts a new fetch on each further edit.
+                // well-formed one starts a new fetch on each further edit. Each edit drops the
+                // fetch of the previous one and hides the details until the new link is checked.
                 verifyLink(s.toString());
             }
         });
@@ -164,9 +170,18 @@
 
     /**
      * The fetched URL is the edited text passed in, while the shape check reads the field. Here
-     * both come from the same edit.
+     * both come from the same edit. Each call first cancels the check of the previous text, so
+     * the details are only shown for the link now in the field.
      */
     private void verifyLink(String link) {
+
+        // Whatever the new text is, the name shown so far belongs to an older link. The fetch
+        // still running for it is dropped and the details stay hidden until this link is checked.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        llDetails.setVisibility(View.GONE);
 
         String groupLink = etGroupLink.getText().toString();
         // The link must be non-blank and contain the invite path. Otherwise the field shows the
@@ -212,6 +227,7 @@
                     }
                 }
             };
+            mPendingRequest = r;
             MySingleton.getInstance(this).addToRequestQueue(r);
 
         } else {
@@ -305,6 +321,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen goes away has no form left to fill in.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow closes this screen.
         if (item.getItemId() == android.R.id.home) {
